The list export tests check a list that fills exactly one page, but nothing checks a list that runs even one row past a page. Lost or repeated rows at a page boundary would go unnoticed. Current-page export is checked only for asset cards, not for a plain parameter list. Other gaps: the progress query is never asked about several tasks at once, the status query never gets several pks, and the export-info cut-off is tried at only one time. These paths need cases, and the parameter setup should be shared rather than written out inline.

Today the test `exportAllOfAListOfExactlyOnePageKeepsEveryRow` builds 2000 parameter rows inline and inserts them in one batch. It then submits `add_exportAll` with three columns written out inline and a `parCode` like-condition, and checks that the zip holds one sheet of 2001 rows. The comment says the point is that "a full final page loses no row". The case right next to it is not covered: a list just one row longer than a page. If the export pages through the list and gets the last offset wrong, the 2001st row can be dropped or the first page repeated, and this test would never show it.

I want a test that inserts 2001 parameters and exports them all. I do not know for certain how the service splits rows between files. The single-page case gives one xls in the zip, and a longer list probably gives a second file, but that is a guess. So I will not assert the number of sheets. I will assert what must hold however the rows are split. Every sheet starts with the header "行号", "代码", "名称", "单位". If I take the code column of every data row in zip-entry order, I must get exactly 2001 codes, from `parPrefix-0000` to `parPrefix-2000`, in order. The `unzip` helper already keeps sheets in entry order, and its comment says so. I am relying on the export writing its files in page order, which is probably true because it walks the pages in sequence. The `%04d` padding in the codes keeps text order the same as numeric order up to 9999, so "2000" still sorts after "1999".

With the present lines, a dropped last row would give 2000 codes where I expect 2001. A repeated page would give 4000 codes. Either way the size assert fails before the order loop even runs. If the count is right but a code is out of order, the loop names the first bad position.

Two tests would now insert parameters, and a third needs them too, so the insert loop becomes a helper `addParameters(int count)`. It keeps the same statement: parPK `parPrefix-i`, the padded code, the name "参数"+i, and org code '001'. The cleanup in `removeRows` deletes by `parCode like parPrefix%`, and every helper row matches that prefix, so cleanup does not change. The comment about parOrgCode '001' giving "[001]顶级单位" moves with the insert. The comment about sort order becomes general in the helper, and the one-page test keeps a short note that its run ends at -1999.

The three parameter columns are written out inline today. I give them a `parColumns()` helper next to `cardColumns()`. The like-condition gets a `parCondition()` helper. `cond` is defined outside this file, and I do not want to tie the helper to its return type. So the helper returns `Collections.<Object> singletonList(cond(...))`, which compiles whatever `cond` returns. The request body sent through `call` is the same list either way. The empty-list test uses a different condition (match "0" on the bare prefix), so it keeps its inline call.

The current-page path is only checked through `add_exportAssetCurrent`. The generic `add_exportCurrent` is run only against an empty list, so its paging is never checked. I add a case that inserts 45 parameters and asks for page 2 of size 20, sorted by `parCode`. Page 2 holds parameters 20 to 39, so the sheet must have 21 rows. The asset test documents that row numbers restart at 1 within a page, and I expect the generic service to do the same. So row 1 should read "1", `parPrefix-0020`, "参数20", "[001]顶级单位", and row 20 should read "20", `parPrefix-0039`, "参数39", "[001]顶级单位". I also check that the task's `fileType` is "xls", as the asset current-page test does. A page taken at offset 0 instead of 20 would show up at once as `-0000` in the first data row.

The progress query `get_exportprogressbypkarr` is only ever asked about one pk. Its main use is probably polling all of a user's pending tasks at once. The existing test shows that a finished task is reported once and then drops out. I want that to hold for several pks in one request. The new case adds one card and submits two exports of different kinds, a current page and a full zip. It waits for both, asks for both pks together, and expects two entries, each with `checkFlag` 2 and `progress` 100. Asking again for the same two pks must return nothing. I do not know whether each progress entry carries its pk, so I do not match entries to pks. The count and flags are enough to catch a request that reports only the first pk, or that reports a task twice.

In `exportInfoCountsUnseenFinishedAndListsPendingTasks` the cut-off is tried only at "2024-01-01 00:00:00". That puts f after it and o before it, and gives a count of 1. A query that ignored the cut-off completely would give 2 and fail, but a query that compared in the wrong direction would give 1 (only o) and pass. To pin the direction, I also ask with "2024-03-01 00:00:00", after both finish times, and expect 0. Then I ask with "2023-11-01 00:00:00", before both, and expect 2. None of these times equals a finish time, so whether the bound is inclusive does not matter. The pending tasks have an empty `finishTime` and flags 0 and 1, so they cannot add to the count either way.

The status query `getExportStatusByPKArr` is likewise asked about single pks only. At the end of the same test I ask for all four pks at once. The first test shows that each answer entry is a pair of pk and flag, so I collect the pairs into a map and compare it to one built from the `tasks` array. That gives f and o → 2, q → 0, r → 1. The order of the answer is not fixed, and the map makes order irrelevant, the same way the pending list is sorted before it is compared. A missing pk, an extra entry, or a flag mixed up between tasks all show as an unequal map.

Other ways to do this are possible. I could fix the number of sheets for 2001 rows, or check the row-number column across files. Either would bind the test to a split and numbering scheme the code does not promise. The code sequence is the one fact that must hold under any split, so the new case asserts only that. I also considered putting the multi-pk progress check into the first test. That test already checks single-pk progress and is long, so a separate case keeps each failure message pointed at one behaviour.

The edge cases are handled as follows. 2001 is the smallest count that crosses the 2000-row page seen in the existing test, so it pins the boundary exactly. Page 2 of 45 rows at size 20 is a full page and not the partial last page. The asset test already covers a partial last page (card 3 alone on page 2 of size 2), so the two together cover both shapes. Each new task pk goes through `submitted` before any wait, so cleanup runs even if an assert fails. The status test's inserted tasks are still removed by submit account.

No existing assert is dropped or loosened. The one-page test keeps its exact sheet count, size and first and last rows. Only its setup moves into the shared helpers, and its request is the same as before.

@@ -108,18 +108,10 @@
 
 	@Test
 	public void exportAllOfAListOfExactlyOnePageKeepsEveryRow() throws Exception {
-		List<Object[]> pars = new ArrayList<Object[]>();
-		for (int i = 0; i < 2000; i++) {
-			// The %04d padding makes text order match numeric order, so sorting by parCode runs
-			// from -0000 to -1999.
-			pars.add(new Object[] { parPrefix + "-" + i, String.format("%s-%04d", parPrefix, i), "参数" + i });
-		}
-		// parOrgCode '001' is what makes the unit column read "[001]顶级单位".
-		jdbc().batchUpdate("insert into tSysParameter (parPK, parCode, parOrgCode, parName, parValue) values (?, ?, '001', ?, '1')", pars);
-		String pk = submitted(call("ListExportTaskService", "add_exportAll", "参数列表", "SysParameterBO", "getListForPage",
-				Arrays.asList(column("parCode", "代码", "left", null), column("parName", "名称", "left", null),
-						column("parOrgCodeDisplay", "单位", "center", null)),
-				"", Collections.singletonList(cond("parCode", "3", parPrefix + "%")), "parCode"));
+		// Sorting by parCode runs from -0000 to -1999.
+		addParameters(2000);
+		String pk = submitted(call("ListExportTaskService", "add_exportAll", "参数列表", "SysParameterBO", "getListForPage", parColumns(),
+				"", parCondition(), "parCode"));
 
 		waitFinished(pk);
 		List<List<List<String>>> sheets = unzip(download(pk));
@@ -132,6 +124,30 @@
 	}
 
 	@Test
+	public void exportAllOfAListOneRowPastAPageKeepsEveryRowInOrder() throws Exception {
+		// One row more than the full page above, so the export has to go past the first page.
+		addParameters(2001);
+		String pk = submitted(call("ListExportTaskService", "add_exportAll", "参数列表", "SysParameterBO", "getListForPage", parColumns(),
+				"", parCondition(), "parCode"));
+
+		waitFinished(pk);
+		List<String> codes = new ArrayList<String>();
+		for (List<List<String>> sheet : unzip(download(pk))) {
+			// However the rows are split between files, each file starts with its own header.
+			assertEquals(Arrays.asList("行号", "代码", "名称", "单位"), sheet.get(0));
+			for (List<String> row : sheet.subList(1, sheet.size())) {
+				codes.add(row.get(1));
+			}
+		}
+		// The row past the full page is neither lost nor paid for by repeating an earlier row, and
+		// the files in zip order keep the parCode order.
+		assertEquals(2001, codes.size());
+		for (int i = 0; i < 2001; i++) {
+			assertEquals(String.format("%s-%04d", parPrefix, i), codes.get(i));
+		}
+	}
+
+	@Test
 	public void exportCurrentOfEmptyListWritesHeaderOnly() throws Exception {
 		// The condition matches the bare prefix exactly, which no row has, so the list is empty.
 		String pk = submitted(call("ListExportTaskService", "add_exportCurrent", "参数列表", 1, 20, "SysParameterBO", "getListForPage",
@@ -140,6 +156,22 @@
 
 		waitFinished(pk);
 		assertEquals(Collections.singletonList(Arrays.asList("行号", "代码")), sheet(download(pk)));
+	}
+
+	@Test
+	public void exportCurrentWritesOnlyTheRequestedPageOfParameters() throws Exception {
+		addParameters(45);
+		String pk = submitted(call("ListExportTaskService", "add_exportCurrent", "参数列表", 2, 20, "SysParameterBO", "getListForPage",
+				parColumns(), "", parCondition(), "parCode"));
+		assertEquals("xls", rows("select fileType from tExportTask where pk = ?", pk).get(0).get("fileType"));
+
+		waitFinished(pk);
+		List<List<String>> sheet = sheet(download(pk));
+		// The header and the 20 rows of page 2, which hold parameters 20 to 39. Row numbers
+		// restart at 1 within the page.
+		assertEquals(21, sheet.size());
+		assertEquals(Arrays.asList("1", parPrefix + "-0020", "参数20", "[001]顶级单位"), sheet.get(1));
+		assertEquals(Arrays.asList("20", parPrefix + "-0039", "参数39", "[001]顶级单位"), sheet.get(20));
 	}
 
 	@Test
@@ -157,6 +189,10 @@
 		JsonNode info = call("ExportTaskBO", "getExportInfo", user, "2024-01-01 00:00:00");
 		// Only f counts, since o finished before the given time.
 		assertEquals(1, info.get(0).asInt());
+		// A cut-off after both finish times counts nothing, and one before both counts f and o.
+		// Pending tasks never count.
+		assertEquals(0, call("ExportTaskBO", "getExportInfo", user, "2024-03-01 00:00:00").get(0).asInt());
+		assertEquals(2, call("ExportTaskBO", "getExportInfo", user, "2023-11-01 00:00:00").get(0).asInt());
 		List<String> pending = new ArrayList<String>();
 		for (JsonNode pk : info.get(1)) {
 			pending.add(pk.asText());
@@ -167,6 +203,41 @@
 		JsonNode status = call("ExportTaskBO", "getExportStatusByPKArr", (Object) new String[] { "q" + suffix });
 		assertEquals(1, status.size());
 		assertEquals(0, status.get(0).get(1).asInt());
+
+		// Asking for all four at once gives each pk its own flag, finished or not. The order of the
+		// answer is not fixed, so compare as a map.
+		JsonNode all = call("ExportTaskBO", "getExportStatusByPKArr",
+				(Object) new String[] { "f" + suffix, "q" + suffix, "r" + suffix, "o" + suffix });
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		for (JsonNode entry : all) {
+			flags.put(entry.get(0).asText(), Integer.valueOf(entry.get(1).asInt()));
+		}
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		for (String[] task : tasks) {
+			expected.put(task[0], Integer.valueOf(task[1]));
+		}
+		assertEquals(expected, flags);
+	}
+
+	@Test
+	public void progressReportsEveryFinishedTaskOfOneRequestOnce() throws Exception {
+		addCards(1);
+		String current = submitted(call("ListExportTaskService", "add_exportAssetCurrent", "资产列表", 1, 20, "AssetRegistBO",
+				"getListForPage", cardColumns(), "", cardContent(), "assetRegAssetName"));
+		String all = submitted(call("ListExportTaskService", "add_exportAssetAll", "资产列表", "AssetRegistBO", "getListForPage",
+				cardColumns(), "", cardContent(), "assetRegAssetName"));
+		waitFinished(current);
+		waitFinished(all);
+
+		JsonNode progress = call("ListExportTaskService", "get_exportprogressbypkarr", (Object) new String[] { current, all });
+		// Both finished tasks are reported in the same answer.
+		assertEquals(2, progress.size());
+		for (JsonNode task : progress) {
+			assertEquals(2, task.get("checkFlag").asInt());
+			assertEquals(100, task.get("progress").asInt());
+		}
+		// Each is reported only once, so asking again for both returns nothing.
+		assertEquals(0, call("ListExportTaskService", "get_exportprogressbypkarr", (Object) new String[] { current, all }).size());
 	}
 
 	/**
@@ -180,9 +251,35 @@
 		}
 	}
 
+	/**
+	 * 登记count个参数（代码前缀-四位序号，名称“参数”+序号，单位001）
+	 */
+	private void addParameters(int count) {
+		List<Object[]> pars = new ArrayList<Object[]>();
+		for (int i = 0; i < count; i++) {
+			// The %04d padding makes text order match numeric order, so sorting by parCode runs
+			// from -0000 upwards.
+			pars.add(new Object[] { parPrefix + "-" + i, String.format("%s-%04d", parPrefix, i), "参数" + i });
+		}
+		// parOrgCode '001' is what makes the unit column read "[001]顶级单位".
+		jdbc().batchUpdate("insert into tSysParameter (parPK, parCode, parOrgCode, parName, parValue) values (?, ?, '001', ?, '1')", pars);
+	}
+
 	private static List<Map<String, String>> cardColumns() {
 		return Arrays.asList(column("assetRegAssetName", "名称", "left", null), column("assetRegIntrinsicCurValue", "原值", "", "money"),
 				column("assetRegUseStatusDisplay", "使用状态", "center", null));
+	}
+
+	private static List<Map<String, String>> parColumns() {
+		return Arrays.asList(column("parCode", "代码", "left", null), column("parName", "名称", "left", null),
+				column("parOrgCodeDisplay", "单位", "center", null));
+	}
+
+	/**
+	 * 只查本测试登记的参数（代码以前缀开头）
+	 */
+	private List<Object> parCondition() {
+		return Collections.<Object> singletonList(cond("parCode", "3", parPrefix + "%"));
 	}
 
 	private List<Map<String, String>> cardContent() {
